A host that wraps another host has to forward every service by hand today. Anything it forgets falls silently to the interface's own default: clocks read zero, printed text is dropped, files and resources are missing. Each service added later brings the same trap to every existing wrapper. Let a host say which host stands behind it, so that whatever it does not override is answered there, including events and the reset, tick and close calls. Devices and device calls stay the wrapper's own business. Hosts that name nothing behind them must behave exactly as now.

ScriptHost gives every service a harmless answer, so a host overrides only what it offers. That suits a host that stands alone. It suits a host that wraps another one badly, because the same harmless answer then hides a service that the inner host does offer. Nothing in the interface knows that there is an inner host, so the default cannot do better than zero, null or nothing.

The need is real in this program. ComputerCraftLuaJHost keeps its own event queue but passes fileStorage, dayTicks, position, output, terminal and checkUrl on to a fallback, one hand-written line each. Every such line can be left out without a compiler complaint, since the interface already supplies a body. When somebody later adds a service here, each wrapper keeps compiling and quietly answers with the new default.

Take a wrapper that overrides only pollEvent, around a host whose dayTicks returns 18000 and whose position returns 12, 64, -7. Under the present lines the script sees dayTicks 0 and position 0, 0, 0, and its printed text goes into the empty body of output. None of that looks like a fault from inside the script, which is what makes it awkward to track down. With the inner host named, the same wrapper gives 18000 and 12, 64, -7, and the text arrives at the inner host's output.

I want the interface to carry that relation itself. A new default method, fallbackHost, returns null, and each service default asks it first. If it is null, the body gives the answer it gives now; if not, the call goes to the named host with the same arguments. For a standalone host, ticks is still 0, resource is still null, position is still a fresh array of three zeros, and request still goes through ScriptHttp.send. The only extra work is one call that returns null.

The obvious alternative is a separate forwarding type that wrappers would implement instead. It would hold a second copy of every signature, and that copy has to be kept in step with this one, which is the very chore I am trying to remove. Putting the choice inside each default keeps the plain answer and the forwarded answer next to each other, so whoever adds a service sees the pattern directly above and below. The price is a repeated local variable in each body, and I accept that.

Null is the right sign for no inner host, because the file already uses it for absence: fileStorage, terminalSize and resource all return null when there is nothing to give. Pointing at a shared empty host instead would need that host to stop the chain somewhere anyway. The method is asked on each call and not remembered, since an interface has no state to keep it in, and a wrapper can simply return a field.

Devices stay outside this. An engine reaches them through host.devices, host.call, host.callAsync and host.nativePeripheral, and some of these probably lean on each other's defaults. If a wrapper replaced only one of a pair and the other jumped straight to the inner host, a script could be offered one set of devices and have its calls sent to another. A wrapper tends to exist precisely because it changes the devices, so I leave the whole group to it and say so in the comment, so that nobody expects otherwise.

Events do follow the inner host. A wrapper with no queue of its own then hands out the inner host's events in order, one per poll, because each pollEvent makes exactly one call inward. A wrapper that has its own queue overrides pollEvent and the inner one is never polled through it, which is how ComputerCraftLuaJHost already behaves. I do not try to merge two queues in the default, since the order between them is a decision for the wrapper.

The lifecycle calls deserve more thought. An inner host that does work in tick would stand still if tick stopped at the wrapper, and one that prepares itself in reset would keep old state, so both go inward by default. close goes inward too, which treats the inner host as belonging to the wrapper. Where it is merely borrowed, the wrapper has to override close, and the comment on fallbackHost states that. An override of any of the three replaces the forwarding entirely, as with every other default, so a wrapper that adds its own work and still wants the inner call must make it.

Two misuses remain possible. A host that names itself, or two hosts that name each other, would recurse without end on the first forwarded call. Guarding against this in every method would cost more than it is worth, so it goes into the comment as a rule. Longer chains are fine: a wrapper around a wrapper passes the call along until some host overrides the service or names nothing behind it, and that last one gives the plain answer.

Compatibility rests on the null default. Existing implementations keep their overrides, and those still win over the interface bodies, so ComputerCraftLuaJHost, the preview's Host and the anonymous host in LuaJEngine get what they get today without being touched. No signature changes and no new import is needed. An implementing class that already has a fallbackHost method with another return type would clash, which seems unlikely but can be checked by compiling. The opening comment lists the plain answers as if they were the only ones, so it has to mention the new case.

A test should pin down both sides. A host that overrides nothing keeps its zeros, its nulls and its completed ScriptEnvironment.EMPTY. A wrapper that overrides only fallbackHost passes each service inward exactly once with unchanged arguments, including a null recipient in transmit and a null frame in terminal, and returns the inner result itself, not a copy. A third case overrides one service and checks that the inner host is not asked for it. The last one names an inner host that has devices and confirms that the wrapper's own devices list stays empty.

@@ -3,7 +3,9 @@
  * devices and device calls, events, files, clocks and position, rednet, print output, terminal
  * frames, network access and extra Lua APIs. Every method has a default, so a host overrides only
  * what it offers: no devices, no events, no file storage, zero clocks, output dropped, and network
- * access through ScriptHttp and ScriptWebSocket under the configured network policy.
+ * access through ScriptHttp and ScriptWebSocket under the configured network policy. A host that
+ * wraps another names it in fallbackHost; the defaults then pass on to that host, except those for
+ * devices and device calls.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -14,17 +16,36 @@
 import java.util.concurrent.CompletionStage;
 
 public interface ScriptHost {
+    /**
+     * The host behind this one, or null when it stands alone. Whatever this host does not override
+     * is passed on to it, including reset, tick and close; a host that only borrows its fallback
+     * overrides close. Devices and device calls are never passed on, so that the devices listed and
+     * the devices called stay the same ones. A chain of fallbacks must not lead back to this host.
+     */
+    default ScriptHost fallbackHost() {
+        return null;
+    }
+
     /** Called when the session (re)starts its interpreter. */
     default void reset() {
+        ScriptHost fallback = fallbackHost();
+        if (fallback != null) {
+            fallback.reset();
+        }
     }
 
     /** Extra APIs; the session waits for this before the script's first resume. */
     default CompletionStage<ScriptEnvironment> environment() {
-        return CompletableFuture.completedFuture(ScriptEnvironment.EMPTY);
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? CompletableFuture.completedFuture(ScriptEnvironment.EMPTY) : fallback.environment();
     }
 
     /** Called once per session tick, before events are polled. */
     default void tick() {
+        ScriptHost fallback = fallbackHost();
+        if (fallback != null) {
+            fallback.tick();
+        }
     }
 
     default List<ScriptDevice> devices() {
@@ -58,60 +79,86 @@
 
     /** The next event for the script (name first), or null. */
     default Object[] pollEvent() {
-        return null;
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? null : fallback.pollEvent();
     }
 
     /** The script's file storage, or null when it has none. */
     default ScriptFileStorage fileStorage() {
-        return null;
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? null : fallback.fileStorage();
     }
 
     default long ticks() {
-        return 0;
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? 0 : fallback.ticks();
     }
 
     default long dayTicks() {
-        return 0;
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? 0 : fallback.dayTicks();
     }
 
     default double[] position() {
-        return new double[] {0, 0, 0};
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? new double[] {0, 0, 0} : fallback.position();
     }
 
     /** Sends a rednet message from the session (recipient null for a broadcast). */
     default void transmit(UUID session, int sender, Integer recipient, String protocol, Object data) {
+        ScriptHost fallback = fallbackHost();
+        if (fallback != null) {
+            fallback.transmit(session, sender, recipient, protocol, data);
+        }
     }
 
     /** Text the script printed. */
     default void output(String text) {
+        ScriptHost fallback = fallbackHost();
+        if (fallback != null) {
+            fallback.output(text);
+        }
     }
 
     /** A changed display frame, or null when the display went away. */
     default void terminal(String name, ScriptTerminal frame) {
+        ScriptHost fallback = fallbackHost();
+        if (fallback != null) {
+            fallback.terminal(name, frame);
+        }
     }
 
     /** The size in cells of a named display, or null when unknown. */
     default int[] terminalSize(String name) {
-        return null;
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? null : fallback.terminalSize(name);
     }
 
     default CompletionStage<ScriptHttp.Response> request(ScriptHttp.Request req) {
-        return ScriptHttp.send(req);
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? ScriptHttp.send(req) : fallback.request(req);
     }
 
     default CompletionStage<Void> checkUrl(String url) {
-        return ScriptHttp.check(url);
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? ScriptHttp.check(url) : fallback.checkUrl(url);
     }
 
     default CompletionStage<ScriptWebSocket> websocket(ScriptWebSocket.Request req) {
-        return ScriptWebSocket.connect(req);
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? ScriptWebSocket.connect(req) : fallback.websocket(req);
     }
 
     /** A text resource (a ROM file) by path, or null when missing. */
     default String resource(String path) {
-        return null;
+        ScriptHost fallback = fallbackHost();
+        return fallback == null ? null : fallback.resource(path);
     }
 
     default void close() {
+        ScriptHost fallback = fallbackHost();
+        if (fallback != null) {
+            fallback.close();
+        }
     }
 }
